The string ordering in kind 26 puts longer strings first but treats all strings of the same length as equal. Their order then depends on the input order, so lists sorted with it come out differently from run to run. Strings of equal length should fall into a fixed, alphabetical order.

Kind 26 casts both arguments to String and returns the second length minus the first. That makes it a "longest first" ordering: ("ab", "abcd") gives 4 - 2 = 2, a positive value that puts "abcd" ahead of "ab". The comparison stops at the length, though. Any two strings of the same length, such as "ba" and "ab", give 0, and a sort treats them as equal. Whatever uses this as a comparator therefore probably leaves same-length strings in the order they arrived. A stable sort keeps the input order and an unstable one may not even do that. The fix belongs in the comparison itself, so every caller gets a fixed order.

I keep the length difference as the main key, so every pair of strings with different lengths still gives exactly the same value as before. Only when that difference is 0 do I fall back to String.compareTo on the two strings in their natural direction, which gives ascending alphabetical order among strings of equal length. I could instead reverse the tie-break to match the descending length order. But "longest first, then A to Z" is the more natural reading, and it keeps the tie-break independent of the length rule. I use compareTo rather than a case-insensitive comparison because the file has no locale or collation concerns anywhere, and plain UTF-16 order is fully deterministic.

Some examples. ("ba", "ab") gives 0 today. Under the new lines the lengths match, and "ba".compareTo("ab") is 'b' - 'a' = 1, so "ab" sorts first. Two identical strings still give 0, as ("x", "x") does now. The result is still an int, boxed the same way as before, so anything that reads it as an Integer keeps working. A null in either argument still throws NullPointerException as it does today. A test should pin down three things: the unchanged value for different lengths, with ("ab", "abcd") giving 2; the sign for equal lengths, with ("ba", "ab") positive and ("ab", "ba") negative; and 0 for equal strings.

The class header comment lists kind 26 only as the one that does not return unit. I extend it to describe the ordering, and I rewrite the comment inside the case so it covers the tie-break too.

@@ -4,7 +4,8 @@
  * receives bit 0 of $changed and whether its low two bits differ from 2, and on false only
  * $composer.T() runs; on true they draw an icon through ro3.a or pass a value to lw7.b. Kinds 6
  * and 7 build their icons from path commands once and cache them in static fields. Kinds 25 to 28
- * handle plain values, and every kind except 26 returns the unit value cb8.a.
+ * handle plain values, and every kind except 26 returns the unit value cb8.a; kind 26 orders strings
+ * longest first and breaks ties between strings of equal length alphabetically.
  */
 package unnamed;
 
@@ -395,10 +396,17 @@
             }
             case 26: {
                 String text = (String) first;
-                // Returns the second length minus the first, e.g. ("ab", "abcd") gives 4 - 2 = 2;
-                // a positive result means the second string is longer, so as an ordering it puts
-                // longer strings first.
-                return ((String) second).length() - text.length();
+                String other = (String) second;
+                // Orders longer strings first: the result is the second length minus the first,
+                // e.g. ("ab", "abcd") gives 4 - 2 = 2, a positive value that places "abcd" first.
+                int byLength = other.length() - text.length();
+                if (byLength != 0) {
+                    return byLength;
+                }
+
+                // Strings of equal length are ordered alphabetically by compareTo, e.g.
+                // ("ba", "ab") gives a positive result and puts "ab" first; equal strings give 0.
+                return text.compareTo(other);
             }
             case 27: {
                 ee2 state = (ee2) first;
